When applying the user's consent fails while consent changes are being observed, the failure is logged and nothing else happens until the user's status changes again. A brief problem can therefore leave the SDK without the current consent, or with outdated consent, for the rest of the session. A failed application should be tried again a limited number of times with growing pauses, and a newer status should always replace attempts for an older one. Failures that will be tried again should be logged as warnings, with the existing error reported only when the last attempt fails. Direct callers of applyConsent should notice no difference.

The collector in observeConsentChanges gives each status exactly one chance. It logs the status, sets isFirstEmission to false, calls applyConsent and, if anything throws, logs an AppsFlyerUnexpectedException and waits for the next emission. Surviving the failure is right, because one bad call must not end observation. What is missing is any attempt to apply the status that has just failed.

That gap matters because of the kind of flow this is. The starter reads consentFlow().value, so the port almost certainly exposes a StateFlow, and a StateFlow does not emit again when its value is set to an equal one. The existing KDoc also says that the flow never completes. A status that fails once is therefore not delivered again unless the user changes their answer, which most users do rarely or never. The catch block is in effect the end of the road for that status.

Suppose the first status arrives and applyConsent throws an exception with the message "timeout", but would succeed a second later. Under the present lines the log shows the observation start and then "Failed to apply AppsFlyer consent — timeout", assuming redactQuery leaves such a plain word alone. Nothing in the collector sends the status after that. With the retry, the first failure produces a warning that says attempt 1 of 6 failed and that the next attempt follows in 1000 ms. The second attempt then succeeds and no error is logged.

I want the retry in a helper of its own, applyWithRetry, called only from the collector. Putting it inside applyConsent would be shorter, but the starter calls that function directly with the current value. It would then wait through the delays before it learned of a failure, and startup may depend on that call returning promptly. Leaving applyConsent alone means that a direct caller still gets the exception at once.

Retrying inside a plain collect would create a new problem. The collector handles one emission at a time, so a newer status would have to wait while the older one worked through its delays, and an outdated consent could even be sent in the meantime. For consent that is the wrong order of priorities. collectLatest solves this: when a new status arrives, it cancels the block for the previous one, waits for that block to finish, and then starts the new block. Two blocks of this collector never overlap, so an older status cannot overwrite a newer one from here.

The Flow retry operators look tempting, but they react to failures upstream of them, not to exceptions thrown in the collect block. I could move the work into onEach and put retryWhen behind it. That would subscribe to the flow again on every failure, and it would mix the question of which status is current with the question of how often to try. A loop around one status is easier to read and to test.

Cancellation needs care, because the catch takes Throwable. The present call to ensureActive already separates a cancelled coroutine from a real failure, and I keep it as the first statement in the catch. It now covers a second case: inside collectLatest the current context belongs to the block for that status, so the check also rethrows when a newer status has replaced it. The delay between attempts is cancellable too, so a waiting retry stops at once. A CancellationException that surfaces while the block is still active, such as one from a timeout inside applyConsent, counts as a normal failure and is retried.

The number of attempts has to be limited. A permanent fault, such as a broken SDK setup, would otherwise wake the process and write to the log forever. I choose 6 attempts with a first delay of 1000 ms that doubles each time, which gives waits of 1, 2, 4, 8 and 16 seconds, or 31 seconds in total. That is long enough for a short outage around startup. After the sixth failure the collector stays alive and simply waits for the next status, as it does today after the first failure.

Logging changes in one way that someone watching errors will notice. If all six attempts fail, the same AppsFlyerUnexpectedException with the same text and cause is logged once, about half a minute later than now. The five failures before it become warnings, and they pass the message through redactQuery as the error does. If a newer status arrives in the middle of the retries, the older status leaves only warnings behind, which seems right because its failure no longer matters.

The log line that announces a status must not repeat with every attempt, so the helper receives it as a lambda and runs it before the first attempt only. It stays inside the try, because hasStarted is called there and could throw. Today such an exception means that applyConsent is never reached for that status. With the loop, the second attempt skips the announcement and still applies the consent. The lambda type is a suspend one, since the code in it runs in a suspending context now and should keep that freedom.

A test with virtual time should pin down four cases. A failure followed by a success applies the same status again after 1000 ms and logs no error. Six failures in a row log exactly one error, and a later status is still handled. A new status that arrives during a delay stops the older attempts, so that only the new one is applied afterwards. Cancelling the scope during a delay logs nothing further. The starter's direct call can still run alongside a retry, but both probably carry the current status, so I leave that as it is.

@@ -2,8 +2,9 @@
  * Pushes the user's consent state into the AppsFlyer SDK. Depending on the consent port and the
  * server config, it sends a GDPR consent object built from a consent status, sends a non-GDPR
  * object, or sends nothing. observeConsentChanges launches one coroutine in the injected scope
- * that collects the port's consent flow and runs applyConsent for each emission. Failures are
- * logged instead of ending collection. observeJob is the shared state that stops a second
+ * that collects the port's consent flow and runs applyConsent for each emission. A failed attempt
+ * is retried with a growing delay until one succeeds, the attempts run out or a newer status
+ * arrives; no failure ends collection. observeJob is the shared state that stops a second
  * collector from starting.
  */
 package com.selrinix.appsflyer.consent
@@ -23,8 +24,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+/** Attempts per observed status, including the first one. */
+private const val MAX_APPLY_ATTEMPTS = 6
+
+/** Wait before the second attempt; it doubles before each further one. */
+private const val INITIAL_RETRY_DELAY_MILLIS = 1_000L
 
 class AppsFlyerConsentApplier internal constructor(
     private val appsFlyerLib: dagger.Lazy<AppsFlyerLib>,
@@ -70,6 +79,9 @@
      * Tracks the consent observation job so [observeConsentChanges] is idempotent.
      * The consent flow never completes, so collecting it again would start another
      * collector that also runs [applyConsent] on every change.
+     *
+     * A status that cannot be applied is retried, because the flow does not emit an unchanged
+     * status again. A newer status replaces any remaining attempts for the previous one.
      */
     @Synchronized
     fun observeConsentChanges(hasStarted: ActionInvoker) {
@@ -80,8 +92,9 @@
         // ones as changes.
         var isFirstEmission = true
         observeJob = scope.launch {
-            consentPort.consentFlow().collect { status ->
-                try {
+            // collectLatest cancels the attempts for an outdated status when a newer one arrives.
+            consentPort.consentFlow().collectLatest { status ->
+                applyWithRetry(status) {
                     if (isFirstEmission) {
                         consentLogger.logInfo("Consent observation started — current status=$status")
                     } else {
@@ -91,20 +104,44 @@
                         )
                     }
                     isFirstEmission = false
-                    applyConsent(status)
-                } catch (error: Throwable) {
-                    // Rethrows if this coroutine is being cancelled, so cancellation is not logged
-                    // as a failure; other errors are logged and collection continues with the next
-                    // status.
-                    currentCoroutineContext().ensureActive()
-                    consentLogger.logError(
-                        AppsFlyerUnexpectedException(
-                            "Failed to apply AppsFlyer consent — ${redactQuery(error.message.orEmpty())}",
-                            error,
-                        ),
-                    )
                 }
             }
         }
     }
+
+    /**
+     * Applies [status], running [announce] before the first attempt only. A failed attempt is
+     * repeated after a delay that doubles each time, up to [MAX_APPLY_ATTEMPTS] attempts in all.
+     * Only the last failure is logged as an error, and none is thrown to the collector.
+     */
+    private suspend fun applyWithRetry(status: ConsentStatus, announce: suspend () -> Unit) {
+        var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+        for (attempt in 1..MAX_APPLY_ATTEMPTS) {
+            try {
+                if (attempt == 1) announce()
+                applyConsent(status)
+                return
+            } catch (error: Throwable) {
+                // Rethrows if this coroutine is being cancelled, by its scope or by a newer status,
+                // so cancellation is neither logged as a failure nor retried.
+                currentCoroutineContext().ensureActive()
+                val reason = redactQuery(error.message.orEmpty())
+                if (attempt == MAX_APPLY_ATTEMPTS) {
+                    consentLogger.logError(
+                        AppsFlyerUnexpectedException(
+                            "Failed to apply AppsFlyer consent — $reason",
+                            error,
+                        ),
+                    )
+                    return
+                }
+                consentLogger.logWarning(
+                    "Consent apply attempt $attempt of $MAX_APPLY_ATTEMPTS failed for " +
+                        "status=$status, retrying in $retryDelayMillis ms — $reason",
+                )
+                delay(retryDelayMillis)
+                retryDelayMillis *= 2
+            }
+        }
+    }
 }
